Invoking the password change body directly allocates a complete second coroutine object, with the view model and all three passwords copied into it, only to run it once and throw it away. That is wasted work on a path that never suspends. A direct invocation should submit the request without the throwaway object, while started coroutines, the submitted values, the result and the argument checks stay as they are.

Today invoke casts its two arguments, passes them to create, and calls invokeSuspend on the object that comes back. create always constructs a new UpdatePasswordCoroutine from the same viewModel, currentPassword, newPassword and confirmPassword. So every direct call pays for a second instance whose fields equal those of the one already in hand, and which is garbage as soon as the call returns. The saving is one short-lived object per call, and a password change is not a frequent event, so I treat this as trimming needless work rather than curing a visible slowdown.

A copy is worth having when a coroutine must remember its continuation in order to be resumed later. That applies to a started coroutine, so create has to keep building one. The fragment constructs this object with a null continuation and passes it on to be launched; the launch probably goes through create and then invokeSuspend, so I expect that route to gain nothing and it must not change. In a direct call the body runs straight through: it builds a PasswordUpdateRequest, hands it to execute with a new UpdatePasswordCallback, and never touches the continuation. The instance itself can do that.

The smallest fix would be for invoke to call invokeSuspend on this. I prefer to move the submission into a private method that both entry points share. invokeSuspend then keeps the one thing that belongs to resumption, the throwOnFailure check, and invoke skips a check that can never fire there, because it always passes Unit.INSTANCE, which is not a failure. Keeping a spare instance around for reuse would be worse, since it would hold passwords for longer to save the same allocation.

Take the passwords "old1", "new1" and "new1" with a valid scope and continuation. Under the present lines, one invoke creates a coroutine copy, a request and a callback: three objects from this class's own code. Under the new lines it creates only the request and the callback, and the request still receives "old1", "new1", "new1" in that order. Now pass the string "x" as the scope. The present cast throws ClassCastException before anything is submitted, and I keep both casts as the first statements of invoke so that this still holds. A null continuation passes the cast both before and after.

Running on the same instance is safe to repeat, because the shared body only reads the password fields and the view model and records no progress; two invocations submit two separate requests, as they do now. The comment in create says that every start gets a fresh copy, so it needs to say that direct calls no longer go that way. A test should pin down that one invoke calls execute exactly once with the three passwords in order, that a wrong scope type submits nothing, that create still returns a distinct instance, and that invokeSuspend with a failure result still throws before any request is built.

@@ -34,22 +34,32 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh copy holding the same view model and the same three passwords in
-        // the same fields.
+        // A started coroutine gets a fresh copy, because that copy has to carry the continuation it
+        // was started with. It holds the same view model and the same three passwords in the same
+        // fields. A direct invoke needs no copy and does not come through here.
         return (Continuation<Unit>) (Continuation) new UpdatePasswordCoroutine(viewModel, currentPassword, newPassword, confirmPassword, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is only cast; a new instance runs its body once, with Unit as the
-        // initial result.
-        return ((UpdatePasswordCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Both arguments are only cast, so a wrong type still fails before anything is submitted.
+        // The body never suspends, so nothing has to keep the continuation for a later resume and
+        // this instance can run it without a copy.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> continuation = (Continuation<?>) obj2;
+        return submitPasswordUpdate();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine resumed with a failure, before any request is built.
         ResultKt.throwOnFailure(result);
+        return submitPasswordUpdate();
+    }
+
+    // The body shared by a direct invoke and a started coroutine. It only reads the final fields,
+    // so running it more than once on the same instance is safe; each run submits its own request.
+    private Object submitPasswordUpdate() {
         // The request takes current, new, confirm in that order; swapping two strings still
         // compiles but sends the wrong values.
         this.viewModel.updateUserPasswordUseCase.execute(new PasswordUpdateRequest(currentPassword, newPassword, confirmPassword), new UpdatePasswordCallback(viewModel));
